Recording a finished quantity against a task's lines for one barcode is unreliable. Lines come back in no fixed order, so which line fills first is up to the database. The arithmetic uses doubles, so amounts like 0.2 can leave a tiny remainder on an otherwise finished line. A line whose fqty already exceeds its qty gets its fqty lowered. A scan larger than what is still open loses the surplus without any error. Wanted: fill lines in row-number order with exact amounts, leave finished lines alone, and reject any quantity larger than the open total for that barcode.

updatePtdeFinshedFqty takes the scanned items and spreads each item's quantity over the ptde lines of its barcode. For each item it parses the quantity with Double.parseDouble and fetches the lines through getOrderSkuInfo. It then walks the lines, computing each line's remaining amount as qty minus fqty in doubles. A line that can take the rest gets an SQL increment and the loop stops. A line that cannot take it is set to fqty=qty, and its remaining amount is subtracted from the quantity still to place.

The first weakness is ordering. getOrderSkuInfo selects the lines with only a where clause and no ORDER BY, so the database decides the order. Two equal scans against the same task can fill different lines depending on the plan or storage order. roid is the five-digit zero-padded row number written by both batch inserts, so ordering by a.roid gives creation order. Because of the padding, string order matches numeric order.

The second weakness is floating point. Take a line with qty 0.3 and fqty 0.1 and a scan of 0.2. In doubles the remainder is 0.19999999999999998. That is less than 0.2, so the line is set to full and 2.7e-17 is carried to the next line, which gets a meaningless increment. With BigDecimal the remainder is exactly 0.2. That equals the scan, so the line gets +0.2 and the loop stops. The increment is also passed to SQL as a double. If the column is decimal, the rounding is probably absorbed on write, but the decision about which branch to take has already gone wrong.

The third weakness is finished and over-finished lines. The query deliberately returns every line of the barcode, including finished ones. A finished line has remainder 0. When the quantity is positive, it falls into the dqty < qty branch and is rewritten to fqty=qty, which is pointless but harmless. A line where fqty is larger than qty is worse. Say line A has qty 5 and fqty 6, line B has qty 4 and fqty 0, and the scan is 3. A's remainder is -1, so A's fqty is lowered from 6 to 5 and the quantity to place grows to 4. B then gets +4. The scan of 3 ends up booking 4 and rewriting a line it never touched. The fix is to treat any remainder that is zero or less as nothing open and skip such lines.

The fourth weakness is surplus. With remainders 3 and 5 and a scan of 10, both lines are set to full and the leftover 2 is discarded with no signal. The old loop comment even says so. I want this rejected. Before writing anything for the item, I sum the open remainders. If the quantity is larger, I throw a RuntimeException in the same style and language as the existing barcode message, naming the barcode, the requested quantity and the open total. With the new code the 3/5/10 case throws and neither line changes. A scan of 8 fills both exactly.

I considered fixing only the ordering and the comparison while keeping doubles with an epsilon. An epsilon is a guess about the column scale, and it would still leave the surplus and over-finished cases open. BigDecimal removes the problem instead of tolerating it.

I also considered planning every item in the list up front so that a failure on a later item leaves nothing written. That would require tracking in memory how earlier items in the same call consume lines, which is a larger change. The existing comment already says earlier items are not undone, and transaction handling is probably done by the caller. So I keep the check per item and leave that comment as it is, which stays true.

For the conversion I add a small private helper that returns a line's remainder as a BigDecimal, clamped at zero, with a null qty or fqty counted as 0. It builds the BigDecimal from the value's toString rather than from a double. A Double of 0.1 therefore becomes exactly 0.1 and not its binary expansion, and this works whether the bean's getters return Double or BigDecimal, since both expose doubleValue today and both produce parseable text. The clamp is what makes the summed open total ignore over-finished lines instead of letting them reduce it. The helper is used both for the total and for the per-line decision, so the two always agree.

The incoming quantity becomes new BigDecimal(dbean.getQty().trim()). The trim matches the fact that Double.parseDouble tolerates surrounding whitespace. A null quantity still throws NullPointerException and an empty or non-numeric one still throws NumberFormatException, as before. The only inputs that change are exotic forms Double accepts and BigDecimal does not, such as "NaN" or a trailing type suffix. Those are not meaningful quantities here. The SQL statements stay the same: the increment still uses IFNULL(fqty,0)+? and the full case still copies qty into fqty. Only the bound parameter type changes to BigDecimal, which JDBC binds exactly.

For zero and negative quantities the behaviour stays what it was for open lines. A zero scan passes the surplus check and adds 0 to the first open line. A negative one adds its negative amount to the first open line, just as the old loop did to the first line with a remainder at least that large. Validating the sign is a separate concern, and I leave it alone. The exists check in getOrderSkuInfo already guarantees at least one open line, so the open total is never zero when the loop runs with a positive quantity.

The comments in getOrderSkuInfo and in the loop need rewording. The example about finished lines being set to full again and surplus not being stored would become false. The getOrderSkuInfo comment should note the ordering and that finished lines are skipped by the caller. The javadoc gains the ordering as well.

A test should pin down several cases. First, with lines whose roid is "00002" holding 5 and "00001" holding 3 and a scan of 6, line 00001 becomes full and line 00002 gets 3, regardless of the physical order of the rows. Second, the 0.3/0.1 line with a scan of 0.2 ends exactly full and the next line is untouched. Third, an over-finished line keeps its fqty while the open line takes exactly the scan. Fourth, a scan larger than the open total throws and leaves every line of that barcode unchanged. Fifth, a scan equal to the open total fills every open line.

@@ -14,6 +14,7 @@
 import com.welridor.order.out.domain.PtdeDBean;
 import com.welridor.order.out.repository.interfaces.PtdeDao;
 
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -86,21 +87,23 @@
     }
 
     /**
-     * 根据单号及条码获取任务明细，无未完成明细时抛出异常
+     * 根据单号及条码获取任务明细（按行号排序），无未完成明细时抛出异常
      */
     public List<PtdeDBean> getOrderSkuInfo(PtdeDBean ptde) {
 
         // Needs at least one open line for the barcode (null fqty counts as 0), but the query
-        // below returns every line of it, finished ones included.
+        // below returns every line of it, finished ones included; updatePtdeFinshedFqty skips
+        // the finished ones itself.
         boolean b = super.exists("select 1 from ptde where biid=? and baco=? and qty>IFNULL(fqty,0) limit 0,1", new Object[]{ptde.getBiid(), ptde.getBaco()});
         if (!b) {
             throw new RuntimeException("条码[" + ptde.getBaco() + "]不属于来源订单或者已经完成!");
         }
         StringBuilder sb = new StringBuilder();
         RowMapper<PtdeDBean> rowMapper = new BeanPropertyRowMapper<>(PtdeDBean.class);
-        // IFNULL keeps fqty non-null, so the subtraction in updatePtdeFinshedFqty cannot hit a
-        // null.
-        sb.append("select a.roid,a.inco,a.qty,IFNULL(a.fqty,0) as fqty,a.biid from ptde a  where a.biid=? and a.baco=?");
+        // IFNULL keeps fqty non-null for updatePtdeFinshedFqty. Lines come back in roid order, so
+        // a finished quantity always fills the earliest lines first; roid is zero-padded, so its
+        // string order is its numeric order.
+        sb.append("select a.roid,a.inco,a.qty,IFNULL(a.fqty,0) as fqty,a.biid from ptde a  where a.biid=? and a.baco=? order by a.roid");
         List<PtdeDBean> dbeans = this.getDatabase().query(sb.toString(), rowMapper, new Object[]{ptde.getBiid(), ptde.getBaco()});
         return dbeans;
     }
@@ -108,7 +111,9 @@
     @Override
     public void updatePtdeFinshedFqty(List<OrderSkuBean> dbeans, String biid) {
         for (OrderSkuBean dbean : dbeans) {
-            Double qty = Double.parseDouble(dbean.getQty());
+            // Decimal arithmetic keeps the remaining amounts exact, so no rounding remainder such
+            // as 0.3 - 0.1 = 0.19999999999999998 decides which line is filled.
+            BigDecimal qty = new BigDecimal(dbean.getQty().trim());
             PtdeDBean ptde = new PtdeDBean();
             ptde.setBiid(biid);
             // The incoming item's inco is used as the barcode to look up.
@@ -117,24 +122,34 @@
             // not undone here.
             List<PtdeDBean> ptdes = getOrderSkuInfo(ptde);
 
+            // The whole quantity must fit into the open lines of the barcode. Otherwise nothing is
+            // written for this item, instead of the surplus being dropped.
+            BigDecimal open = BigDecimal.ZERO;
+            for (PtdeDBean ptdei : ptdes) {
+                open = open.add(remainingQty(ptdei));
+            }
+            if (qty.compareTo(open) > 0) {
+                throw new RuntimeException("条码[" + ptde.getBaco() + "]完成数量[" + qty.toPlainString() + "]超过未完成数量[" + open.toPlainString() + "]!");
+            }
+
             for (PtdeDBean ptdei : ptdes) {
                 // Example: remaining amounts 3 and 5 with qty 6. The first line has 3 < 6, so fqty
                 // becomes qty and 3 is left. The second has 5 ≥ 3, so 3 is added and the loop
-                // ends. Finished lines give 0 and are set to full again. Quantity beyond the total
-                // remaining is not stored anywhere.
-                Double dqty = ptdei.getQty().doubleValue() - ptdei.getFqty().doubleValue();
-
-                if (dqty >= qty) {
+                // ends. Finished or over-finished lines have nothing open and are left untouched.
+                BigDecimal dqty = remainingQty(ptdei);
+                if (dqty.signum() <= 0) {
+                    continue;
+                }
+
+                if (dqty.compareTo(qty) >= 0) {
                     // The increment is done in SQL, so a null fqty counts as 0.
                     this.getDatabase().update("update ptde set fqty=IFNULL(fqty,0)+? where roid=? and biid=?", new Object[]{qty, ptdei.getRoid(), ptdei.getBiid()});
-                    qty = 0.00;
+                    qty = BigDecimal.ZERO;
                     break;
                 }
-                if (dqty < qty) {
-                    // Copies the stored qty into fqty, so the line is marked fully done.
-                    this.getDatabase().update("update ptde set fqty=qty where roid=? and biid=?", new Object[]{ptdei.getRoid(), ptdei.getBiid()});
-                    qty = qty - dqty;
-                }
+                // Copies the stored qty into fqty, so the line is marked fully done.
+                this.getDatabase().update("update ptde set fqty=qty where roid=? and biid=?", new Object[]{ptdei.getRoid(), ptdei.getBiid()});
+                qty = qty.subtract(dqty);
             }
         }
     }
@@ -144,6 +159,15 @@
         // With no rows, SUM yields NULL, so the string may be null.
         String sqty = this.getDatabase().queryForObject("select sum(qty) as qty from ptde   where biid = ? ", String.class, new Object[]{biid});
         return sqty;
+    }
+
+    // Open amount of a line: qty minus fqty, never below zero; a null value counts as 0. Built from
+    // the text form so a stored 0.1 stays exactly 0.1.
+    private static BigDecimal remainingQty(PtdeDBean ptde) {
+        BigDecimal qty = ptde.getQty() == null ? BigDecimal.ZERO : new BigDecimal(ptde.getQty().toString());
+        BigDecimal fqty = ptde.getFqty() == null ? BigDecimal.ZERO : new BigDecimal(ptde.getFqty().toString());
+        BigDecimal rest = qty.subtract(fqty);
+        return rest.signum() > 0 ? rest : BigDecimal.ZERO;
     }
 
     @Override
